When the authorization page has no link with the requested label, the test helper that picks links ignores the failed search. The failure then shows up as a bare IllegalStateException from the regex matcher. It does not say which label was wanted or what the page offered, so a renamed link looks the same as a broken sign-in flow.

A missing link should fail as an assertion that names the requested label and lists the link labels the page does have, in page order. The link-picking rules should also get direct tests: choosing among several anchors, matching the label literally, and turning &amp; back into &.

The `link` helper compiles a pattern from a fixed `href="…">` prefix plus the quoted label, calls `m.find()` and then reads `m.group(1)`. The comment above the call already admits that the result of `find` is not checked, so a missing link makes `group` throw IllegalStateException. Both sign-in tests depend on this helper: once through `authorize`, and once directly when the known-user test builds its binding callback. `authorize` is also called from another test class, where the profile settings flow runs through it with "授权新帐号". When anything on the authorization page changes, every one of those tests fails with the same bare matcher error.

That error is useless for diagnosis. It does not say which label was asked for, and it says nothing about what the page contained. In the known-user test the label is built at run time as "以 微博老友" + n + " 的帐号授权". If binding did not take effect, that link would simply be absent, and the failure would look exactly like a typo in "授权新帐号". Anyone looking at the failure would have to rerun the test and dump the page to learn which case they are in.

What I want is for a missing link to fail as a test assertion whose message carries both the requested label and the labels the page actually offers. To list those labels I add a small package-level helper, `labels(page)`. It scans the page with the same `href="…">` shape that `link` already relies on and collects the anchor text up to the next `<`, in page order. Keeping the same shape matters. The point of the message is to show what `link` could have matched, so it should not use a looser definition of what counts as a link.

I considered asserting in `authorize` instead, before it calls `shouldOverrideUrlLoading`. That would leave the direct `link` call in the known-user test, and any future direct use, with the old bare error. The check belongs in `link` itself, which all callers already go through. I also considered `assertTrue(message, m.find())`. It would work, but building the label list only on the failing path keeps the happy path identical to today. So I throw an AssertionError from an `if (!m.find())` branch instead. JUnit reports it like any other assertion, and the signature and return value of `link` stay the same.

The one change a caller could notice is the kind of exception on failure. It moves from IllegalStateException to AssertionError. No caller catches either one: `authorize` declares `throws Exception` and just lets failures fall through. So the tests that use it, including the profile settings call with "授权新帐号", compile and behave as before whenever the link is present. The old comment about `find` being unchecked becomes false and must be replaced by one that says what happens now.

Take the page `<a href="/oauth/deny">拒绝</a><a href="/oauth/grant">授权新帐号</a>` and the label "以 无名 的帐号授权". Today `find` returns false and `group(1)` throws IllegalStateException with the matcher's generic "No match found" text. With the new lines, `link` throws an AssertionError whose message contains the label in quotes, followed by "links: [拒绝, 授权新帐号]". That list is the `toString` of the ArrayList that `labels` returns. With the same page and the label "授权新帐号", both versions return "/oauth/grant", so nothing changes on success.

Since I am adding behaviour to the helper, its own rules deserve direct cases rather than being covered only by the full sign-in flows. These cases need no activity. They are plain string checks, and they still run under the Robolectric runner with the existing setUp and tearDown, which is harmless. I place them right after `authorize`, next to the helpers they exercise, and put the `labels` case at the end of the class.

The first case pins down selection and unescaping together. A page with a "拒绝" anchor whose href is `/oauth/deny?state=1&amp;x=2` and a "授权新帐号" anchor whose href is `/oauth/grant?state=1&amp;new=1` must give `/oauth/grant?state=1&new=1` for the grant label and `/oauth/deny?state=1&x=2` for the deny label. This shows that the label decides which anchor is picked, not its position on the page, and that &amp; is turned back into & in both.

The second case pins down literal matching, which the existing comment promises through `Pattern.quote`. The page has "以 a-b 的帐号授权" first and "以 a.b 的帐号授权" second, and I ask for "以 a.b 的帐号授权". Quoted, the dot matches only a dot, so the result is "/second". If someone dropped the quoting, the dot would match the hyphen, and the first anchor would win with "/first". The case would catch that regression. This matters because real labels contain spaces and run-time account names.

The third case covers the new failure path. I avoid `fail()` inside a try/catch on AssertionError, because `fail` throws the same type and the catch would swallow it. Instead I keep the caught error in a local, assert that it is not null, and then assert that its message contains the requested label and "[拒绝, 授权新帐号]". That checks both halves of the message without tying the test to the exact wording around them.

The `labels` case checks order and the unescaping boundary. Given a paragraph with no link, a "授权新帐号" anchor and an anchor labelled "以 微博老友1 的帐号授权" whose href contains &amp;, it must return exactly those two labels in that order. The href with &amp; inside must not disturb the capture. I also check that a page with only "<p>无链接</p>" yields an empty list, which is what the failure message would show for a page without links.

For imports I need `assertNotNull` and `assertTrue` from JUnit's Assert, next to the existing static imports, plus `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, next to the existing `java.util.concurrent.Callable`. Nothing else in the file changes. The two sign-in tests and `authorize` keep their bodies, so the profile, category and main-screen checks are exactly as strict as they are now.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -17,6 +19,9 @@
 import com.telvovex.StandIn;
 import com.telvovex.common.Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,12 +56,25 @@
 		// Matches an anchor whose text starts with label and captures its href. The label is
 		// quoted so that spaces and other characters match literally.
 		Matcher m = Pattern.compile("href=\"([^\"]+)\">" + Pattern.quote(label)).matcher(page);
-		// The result of find is not checked, so a missing link makes group throw
-		// IllegalStateException.
-		m.find();
+		// A missing link fails with the label that was asked for and the labels the page does
+		// offer, so a changed authorization page is easy to tell from a broken sign-in flow.
+		if (!m.find()) {
+			throw new AssertionError("no link \"" + label + "\" on the authorization page; links: " + labels(page));
+		}
 		// The href is HTML-escaped in the page, so &amp; is turned back into & to get the real
 		// URL.
 		return m.group(1).replace("&amp;", "&");
+	}
+
+	/** 页面上所有链接的文字 (按页面顺序) */
+	static List<String> labels(String page) {
+		// Same anchor shape as link, so the list shows exactly what link could have matched.
+		List<String> labels = new ArrayList<String>();
+		Matcher m = Pattern.compile("href=\"[^\"]+\">([^<]*)").matcher(page);
+		while (m.find()) {
+			labels.add(m.group(1));
+		}
+		return labels;
 	}
 
 	/** 在授权页上点 label 的链接: 授权页到回调地址时结束, 把回调地址交回 from */
@@ -67,6 +85,37 @@
 		// Calling shouldOverrideUrlLoading with the link stands for the user clicking it.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link(page, label));
 		Flow.back(from, oauth);
+	}
+
+	// link 按文字选链接 (而不是按位置), 并把 &amp; 还原成 &
+	@Test
+	public void linkPicksTheLabelledAnchor() {
+		String page = "<a href=\"/oauth/deny?state=1&amp;x=2\">拒绝</a>"
+				+ "<a href=\"/oauth/grant?state=1&amp;new=1\">授权新帐号</a>";
+		assertEquals("/oauth/grant?state=1&new=1", link(page, "授权新帐号"));
+		assertEquals("/oauth/deny?state=1&x=2", link(page, "拒绝"));
+	}
+
+	// label 按字面匹配: 点号不能匹配别的字符
+	@Test
+	public void linkMatchesLabelLiterally() {
+		String page = "<a href=\"/first\">以 a-b 的帐号授权</a><a href=\"/second\">以 a.b 的帐号授权</a>";
+		assertEquals("/second", link(page, "以 a.b 的帐号授权"));
+	}
+
+	// 找不到链接时, 错误信息里有要找的文字和页面上已有的链接
+	@Test
+	public void missingLinkNamesTheOfferedLabels() {
+		String page = "<a href=\"/oauth/deny\">拒绝</a><a href=\"/oauth/grant\">授权新帐号</a>";
+		AssertionError missing = null;
+		try {
+			link(page, "以 无名 的帐号授权");
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		assertNotNull(missing);
+		assertTrue(missing.getMessage().contains("\"以 无名 的帐号授权\""));
+		assertTrue(missing.getMessage().contains("[拒绝, 授权新帐号]"));
 	}
 
 	// 新用户用新浪微博登录: 授权 -> 回调 -> 完善资料 -> 选择类别 -> 主界面
@@ -126,4 +175,13 @@
 		// account.
 		assertEquals(String.valueOf(known.uid), Utils.getUserUID(menu));
 	}
+
+	// labels 按页面顺序列出每个链接的文字, href 里的 &amp; 不影响
+	@Test
+	public void labelsListsEveryAnchorInOrder() {
+		String page = "<p>请选择</p><a href=\"/a\">授权新帐号</a>"
+				+ "<a href=\"/b?x=1&amp;y=2\">以 微博老友1 的帐号授权</a>";
+		assertEquals(Arrays.asList("授权新帐号", "以 微博老友1 的帐号授权"), labels(page));
+		assertTrue(labels("<p>无链接</p>").isEmpty());
+	}
 }
